A launch step that reports success more than once, for example from two callbacks of one dialog, moves the launch chain forward each time, so later steps or the final success can run twice. One run of a step should advance the chain at most once.

As it stands, succeed ends by calling proceed(index + 1, info) on the chain every time it is called. Nothing records that this run of the task has already moved the chain on. Success is often reported from asynchronous code: CheckCgSuperResolutionTask, for instance, calls succeed(info) from a dialog's negative action. If a dismiss callback or a late network reply also calls succeed, the chain probably starts the next step a second time.

Take the task at index 2 of 3. Two succeed calls today give proceed(3) twice, and since 3 is past the end, onSuccess fires twice. With a private succeeded flag, the first call sets the flag and calls proceed(3), and the second returns before it reaches the chain. For a task at index 0, two calls today give proceed(1) twice, and afterwards only once.

The flag has to be cleared in execute, where index and chain are stored, because a retry restarts the chain and the same task instance must be able to succeed again. It also has to be set before proceed rather than after it: a following task may run inside that call and retry, which executes this task again, and setting the flag afterwards would then block the new run. Setting chain to null after the first success would avoid the extra field, but fail and retry need the chain too, so I leave it alone. I also keep the check after the event is sent, so a repeated call still shows up in the log as it does now.

A succeed call made before execute has set a chain still sends only its event, and execute then clears the flag. A callback left over from an earlier run can still get through once execute has run again; telling runs apart is a separate matter. A hotfix that replaces execute would have to clear the flag itself, which still has to be checked for any such patch. A test should pin down that two succeed calls advance the chain once, and that a task executed again after retry can advance it again.

@@ -23,6 +23,9 @@
 
     var chain: LaunchChain? = null
 
+    // True once succeed has moved the chain on for the current execute
+    private var succeeded = false
+
     fun execute(index: Int, chain: LaunchChain, context: Context, info: LaunchInfo) {
         m__m?.let {
             if (it.isRedirect("-42493b5", 0)) {
@@ -34,6 +37,8 @@
         // next index and the chain.
         this.index = index
         this.chain = chain
+        // A retry executes the same task instance again, and that run may succeed anew.
+        this.succeeded = false
         H5LogReporter.getInstance().send(
             mutableMapOf<String, Any>(
                 "module_name" to "Launcher",
@@ -75,6 +80,13 @@
                 "taskName" to getTaskName(),
             )
         )
+        // A second callback of the same run must not start the following tasks again.
+        if (succeeded) {
+            return
+        }
+        // Set before proceed, because a following task may call retry inside that call, which
+        // executes this task again and clears the flag.
+        succeeded = true
         // For the task at index 2 of 3, this calls proceed(3), which is past the end and fires
         // onSuccess; before execute has set a chain, only the event is sent.
         this.chain?.proceed(index + 1, info)
